The notification manager's setup and posting code is more roundabout than it needs to be. The constructor and the channel setup each fetch the application on their own. The channel registration is nested inside a version check. Posting goes through a private helper that only calls the payload's builder. The mutable singleton field suggests the instance might be replaced, but nothing ever does that. I want the class tidied so the flow is obvious at a glance: resolve the application once, register the channel, post. Behaviour must stay exactly as it is today for the messaging service that calls it.

Right now the class builds its single instance when it loads. The constructor calls App.getInstance() to get the notification service and then calls createChannel(). createChannel() calls App.getInstance() a second time to get the Resources. It then opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that wraps the whole channel registration. post() calls a private buildNotification(), which does nothing but take the payload's builder and call build() on it. Each piece works. The trouble is that the reader has to jump between three methods and two application lookups to follow a flow that is really three steps long.

The duplicated App.getInstance() call is the clearest sign. Both lookups happen during the same construction, so they must return the same application. Fetching it twice only hides the fact that the channel resources and the notification service come from one context. I will look up the application once in the constructor, keep it in a local App variable, and pass its Resources into createChannel as a parameter. Typing the local as App rather than Context means I rely only on the two methods the file already calls on it, getSystemService and getResources. createChannel then no longer reaches out to a global at all, which also makes it easier to test in isolation.

For the version check, I will turn the wrapping condition into an early return: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`. This is the exact negation of the current `>=` test, so the same devices skip and the same devices register. The registration code moves one level left and reads straight down. The existing comment says that channels only exist from API 26 and that older versions post without one. It stays true, and I will turn it into the method's doc comment so it sits above the guard it explains. Android's lint follows early-return SDK guards, so the NotificationChannel calls after the guard should still count as version-checked. That is worth confirming in the next lint run.

I considered keeping buildNotification and only renaming its parameter. But it has exactly one caller, and its body is a local variable followed by a return. Inlining it as `messagingPayload.getBuilder().build()` inside post's try block keeps both calls inside the same catch (Exception). So a null builder or a failing build() still ends in the same Logger.error line and the same false return. Once the helper is gone, nothing in the file names Notification any more, so its import goes too; otherwise it would be dead.

The INSTANCE field becomes final. It is private, nothing outside can assign it, and getInstance() returns it unchanged. The messaging service that calls NotificationManagerImpl.getInstance() therefore sees no difference. The doc comment on the field still holds word for word: the instance is still created eagerly at class load, and App.getInstance() still has to be ready by then. I am deliberately not making the instance lazy. That would change when the channel gets registered, and this is meant to be a pure tidy-up.

Consider a device on API 25. Today the constructor fetches the service, the `>=` test in createChannel fails before the application is fetched a second time, and nothing is registered. Afterwards the application is fetched once, the `<` test succeeds, createChannel returns at once, and again nothing is registered. On API 26 with the current code, the three strings for StringIds.CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESCRIPTION are read and one IMPORTANCE_DEFAULT channel is created. The new code reads the same three strings from the same Resources, in the same order, and makes the same single createNotificationChannel call.

For posting, take post(7, payload) where payload's builder builds fine. Today buildNotification(payload) returns the notification, notify(7, it) runs, and the result is true. Afterwards notify(7, payload.getBuilder().build()) runs and the result is still true. If getBuilder() returns null, the current code throws a NullPointerException inside buildNotification, still within post's try block. The new code throws the same exception directly within that block. Either way it is caught, logged with the same tag and message, and false comes back.

No other file has to change. The public surface is still getInstance() and post(int, NotificationPayload) with the same signatures. createChannel and buildNotification were private, so changing createChannel's parameter list and dropping buildNotification cannot break any caller. The Resources import is still needed, now for the parameter type.

A test should pin down three things. First, with SDK_INT at 26 or above, exactly one channel is created, with the three resource strings and default importance. Second, below 26, no channel call happens. Third, post returns true and forwards the given id when the builder succeeds, and returns false without throwing when getBuilder() yields null or build() throws.

@@ -6,7 +6,6 @@
  */
 package app.notify;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,36 +25,33 @@
      * Created when the class loads, so App.getInstance() must already return the application by
      * the first getInstance call.
      */
-    private static NotificationManagerImpl INSTANCE = new NotificationManagerImpl();
+    private static final NotificationManagerImpl INSTANCE = new NotificationManagerImpl();
     private final NotificationManager notificationManager;
 
     private NotificationManagerImpl() {
-        notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel();
+        App app = App.getInstance();
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(app.getResources());
     }
 
     public static NotificationManagerImpl getInstance() {
         return INSTANCE;
     }
 
-    private Notification buildNotification(NotificationPayload messagingPayload) {
-        NotificationCompat.Builder notificationBuilder = messagingPayload.getBuilder();
-        return notificationBuilder.build();
-    }
+    /**
+     * Notification channels exist only from API 26; earlier versions skip this step and post
+     * without a channel.
+     */
+    private void createChannel(Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(resources.getString(StringIds.CHANNEL_ID),
+                resources.getString(StringIds.CHANNEL_NAME),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(resources.getString(StringIds.CHANNEL_DESCRIPTION));
 
-    private void createChannel() {
-        // Notification channels exist only from API 26; earlier versions skip this step and post
-        // without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Resources resources = App.getInstance().getResources();
-
-            NotificationChannel notificationChannel = new NotificationChannel(resources.getString(StringIds.CHANNEL_ID),
-                    resources.getString(StringIds.CHANNEL_NAME),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(resources.getString(StringIds.CHANNEL_DESCRIPTION));
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -64,8 +60,8 @@
      */
     public boolean post(int id, NotificationPayload messagingPayload) {
         try {
-            Notification notification = buildNotification(messagingPayload);
-            notificationManager.notify(id, notification);
+            NotificationCompat.Builder notificationBuilder = messagingPayload.getBuilder();
+            notificationManager.notify(id, notificationBuilder.build());
         } catch (Exception e) {
             Logger.error("NotificationManagerImpl",
                     "error while posting notification to notification manager ", e);
